The reading tests only walk half of the ground they claim. The catalog check taps a chapter in the first group and never touches the second. Next is followed across a book boundary, but previous is only tried when it leaves Exodus for Genesis and at the very start. Swipes from the page's bridge thread are only tried going back. I want cases that close these gaps: tapping a chapter in the second catalog group, going back from a book's first chapter into the book before (and keeping that for the next start), a forward swipe from the bridge thread, and a backward swipe at Genesis 1.

The tests drive the main screen through its catalog drawer, the next and previous menu items, the swipe callbacks on the verse manager, the version dialog, sharing and cross references. They check the toolbar title, the HTML last loaded into the page and `VerseManager.bookId`. Read against that job, several paths the app surely has are not exercised at all.

The catalog test asserts two groups and then works only in group 0. It expands it, taps book 0 to add a chapter grid, taps the second cell, and checks that the title is "創世記 2", that the page text is right and that the drawer closes. Nothing ever expands group 1, so the mapping from the second group to book numbers is unchecked. An off-by-39 error there, such as the New Testament group computing book ids from the first group's offset, would pass every current test.

The navigation test moves next across a boundary twice, from 1:50 into "出埃及記 1" and from 39:4 into the page containing "亞伯拉罕的後裔". Previous across a boundary is covered only once, through a swipe from 2:1 back to "創世記 50". There the earlier book's last chapter is known and fixed. No case covers previous from the first book of the second group back into the last book of the first group. The restart check then only shows that a forward move is stored.

Swipes are thin too. The only bridge-thread swipe is `onSwipeLeft`. `onSwipeRight` is called straight on the test thread, and only at 66:22 where nothing moves. So a forward swipe that actually changes chapter from the bridge thread is never tried. Neither is a backward swipe at the very first chapter, where the app should only toast.

I add cases rather than changing existing ones. The cases that do change are the catalog and navigation tests, where only their mechanics are touched, and the second-bible test, which gains one check. The 50-frame loop that idles the main looper for 20 ms and calls `drawer.computeScroll()` moves into a static helper, `settleDrawer`, because the new second-group test needs exactly the same settling. Its comment about the drawer sliding as it is drawn moves with it. Likewise the three lines that start a `Thread` on a method reference and join it become `swipeFromBridge(Runnable)`. The existing swipe-left step uses it, so the comment above it and the `bookId == 2` check right after the join still hold. The helper joins before returning, which keeps that check meaningful: the work is posted to the main looper and has not run yet.

For the second group, the first test shows group 0 having 39 children before a grid is inserted. The previous chapter tests show 66 books overall. So group 1 should have 27 children, rising to 28 once its first book is tapped and falling back to 27 on the second tap. The grid is child 1 of the group, just as in the first test, and the second cell of its first row is chapter 2. The new test asserts the title "馬太福音 2", the same title format and book name the existing restart check shows for 40:1. It also asserts `VerseManager.bookId` is 40 and that the drawer is closed after settling. I do not assert any page text for Matthew 2, because I know no phrase from that chapter that the fixtures are sure to hold. The book id plus the title already pin the mapping.

For previous across books, I want to avoid hard-coding the title of book 39's last chapter, since nothing in this file spells it. The existing test does establish that next from 39:4 leaves the book, so chapter 4 is its last. The new case selects 39:4, idles and reads the title into a local. It asserts that the title ends in " 4" so the value is not trivially empty or wrong. It then presses next, expects "馬太福音 1", presses previous, and expects `bookId` back at 39 with the same title as before. A fresh `startMain()` must then open at that same title. This shows that backward moves are stored as well, not only forward ones.

Two examples make the difference clear. Today, selecting 40:1 and pressing previous is never checked, so a bug that landed on 39:1 or stayed on 40:1 goes unnoticed. Under the new case, the forward move from 39:4 gives "馬太福音 1", and previous must give back exactly the saved title. If it gave book 39 chapter 1, the title would end in " 1" and the equality would fail. The second example is the catalog. Today a second-group tap on the first book and the second cell is untested. Under the new case it must produce "馬太福音 2" and book 40, not "創世記 2" and book 1.

The swipe case starts fresh at the first chapter, which the navigation test relies on when previous only toasts right after `startMain()`. A forward swipe from a bridge thread, followed by idle, must give "創世記 2" and page text containing "天地萬物都造齊了。". That is the same chapter and phrase the catalog test uses. The case then selects 1:1 again and swipes left from a bridge thread. After idle it expects the "No Previous Chapter!" toast, book 1 and the title "創世記 1". This checks that the toast path works when the request comes off the main thread, and that the boundary check does not wrap or move.

An edge in that case is that `ShadowToast.showedToast` looks at every toast shown in the test. The new swipe case is its own test method, so no earlier "No Previous Chapter!" from the navigation test can satisfy it. Within the case, the only earlier swipe is a forward one, which shows no such toast.

I also add one line to the second-bible test. After switching to None it already checks that book 0 of group 0 is the bare "創世記". The same reload should strip the English name from the second group too, so its first book must read "馬太福音" alone. A catalog rebuild that only refreshed the first group would pass today.

I considered wrapping the whole chapter-grid tap in a helper as well. The first test asserts the child count between tapping the book and tapping the cell, and the new test does the same, so a helper that hid that step would either drop the check or need an awkward split. I leave the taps inline.

The file's opening comment lists what it covers, so I widen it to say that both catalog groups and swipes in both directions are covered. No production code changes and no existing assertion is dropped or loosened. The helpers are static and package-private like `title`, `clickChild` and `findList`, so other tests in the package could reuse them if they are useful. No new imports are needed, since `Looper`, `Duration`, `DrawerLayout` and `ShadowToast` are already imported.

@@ -1,6 +1,7 @@
 /*
- * Tests reading and moving through chapters on the main screen: the catalog drawer, next and
- * previous across books and at both ends, a swipe sent from the page's bridge thread, the chapter
+ * Tests reading and moving through chapters on the main screen: the catalog drawer in both of its
+ * groups, next and previous across books in both directions and at both ends, swipes either way
+ * sent from the page's bridge thread, the chapter
  * kept for the next start, turning off the second bible, sharing a verse, and following a cross
  * reference. Checks read the toolbar title, which shows book and chapter, the HTML last loaded
  * into the verse WebView, and the static fields of VerseManager.
@@ -48,6 +49,27 @@
     static void clickChild(ExpandableListView list, int group, int child) {
         int position = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
         list.performItemClick(new View(list.getContext()), position, 0);
+    }
+
+    /**
+     * Runs the main looper in 20 ms steps for 50 frames and lets the drawer compute its scroll on
+     * each, because the drawer slides as it is drawn, which Robolectric does not do by itself.
+     */
+    static void settleDrawer(DrawerLayout drawer) {
+        for (int frame = 0; frame < 50; frame++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            drawer.computeScroll();
+        }
+    }
+
+    /**
+     * Runs a swipe on its own thread, as the page's bridge does, and waits for that thread to end;
+     * whatever the swipe posts to the main looper still waits for idle.
+     */
+    static void swipeFromBridge(Runnable swipe) throws InterruptedException {
+        Thread bridge = new Thread(swipe);
+        bridge.start();
+        bridge.join();
     }
 
     @Test
@@ -69,11 +91,7 @@
         // chapter 2, and tapping it shows 創世記 2.
         ViewGroup grid = (ViewGroup) catalog.getExpandableListAdapter().getChildView(0, 1, false, null, catalog);
         ((ViewGroup) grid.getChildAt(0)).getChildAt(1).performClick();
-        for (int frame = 0; frame < 50; frame++) {
-            // the drawer slides as it is drawn, which Robolectric does not do by itself
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            drawer.computeScroll();
-        }
+        settleDrawer(drawer);
         // After the chapter loads, the title shows it, the page holds its text, and the drawer has
         // finished closing.
         assertEquals("創世記 2", title(activity));
@@ -84,6 +102,29 @@
     }
 
     @Test
+    public void catalogSecondGroupChapterTapShowsThatChapter() {
+        MainNewActivity activity = startMain();
+        DrawerLayout drawer = activity.findViewById(R.id.drawer);
+        drawer.openDrawer(GravityCompat.START, false);
+        ExpandableListView catalog = activity.findViewById(R.id.menu_list);
+        // The second group holds the 27 books that follow the 39 of the first.
+        assertEquals(27, catalog.getExpandableListAdapter().getChildrenCount(1));
+        catalog.expandGroup(1);
+        // Tapping its first book adds a chapter grid there too, as child 1 of group 1.
+        clickChild(catalog, 1, 0);
+        assertEquals(28, catalog.getExpandableListAdapter().getChildrenCount(1));
+        ViewGroup grid = (ViewGroup) catalog.getExpandableListAdapter().getChildView(1, 1, false, null, catalog);
+        ((ViewGroup) grid.getChildAt(0)).getChildAt(1).performClick();
+        settleDrawer(drawer);
+        // The second cell is chapter 2 of book 40, not of the first group's book.
+        assertEquals("馬太福音 2", title(activity));
+        assertEquals(40, VerseManager.bookId);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        clickChild(catalog, 1, 0);
+        assertEquals(27, catalog.getExpandableListAdapter().getChildrenCount(1));
+    }
+
+    @Test
     public void nextAndPreviousCrossBooksStopAtTheEndsAndAreRemembered() throws Exception {
         MainNewActivity activity = startMain();
         // At the first chapter of the first book, previous only shows a toast.
@@ -95,9 +136,7 @@
         idle();
         assertEquals("出埃及記 1", title(activity));
         // the page's swipe comes on the WebView's bridge thread; the chapter changes on the main thread
-        Thread bridge = new Thread(activity.getVerseManager()::onSwipeLeft);
-        bridge.start();
-        bridge.join();
+        swipeFromBridge(activity.getVerseManager()::onSwipeLeft);
         // Just after the bridge thread ends, the book is still 2: the change to the previous
         // chapter waits on the main looper until idle runs it.
         assertEquals(2, VerseManager.bookId);
@@ -121,6 +160,47 @@
         // held in memory.
         MainNewActivity restarted = startMain();
         assertEquals("馬太福音 1", title(restarted));
+    }
+
+    @Test
+    public void previousFromFirstChapterOfABookShowsLastChapterOfTheBookBefore() {
+        MainNewActivity activity = startMain();
+        // Book 39 chapter 4 is that book's last, as next from it leaves the book; its title is
+        // kept so the test can check that previous comes back to the same chapter.
+        VerseManager.selectChapter(activity, 39, 4);
+        idle();
+        String lastOfBook39 = title(activity);
+        assertTrue(lastOfBook39.endsWith(" 4"));
+        shadowOf(activity).clickMenuItem(R.id.navigation_next);
+        idle();
+        assertEquals("馬太福音 1", title(activity));
+        // Previous from the first chapter of book 40 goes back to the last chapter of book 39.
+        shadowOf(activity).clickMenuItem(R.id.navigation_previous);
+        idle();
+        assertEquals(39, VerseManager.bookId);
+        assertEquals(lastOfBook39, title(activity));
+
+        // Going back is stored as well, so a new main screen opens there.
+        MainNewActivity restarted = startMain();
+        assertEquals(lastOfBook39, title(restarted));
+    }
+
+    @Test
+    public void swipesFromTheBridgeThreadMoveForwardAndStopAtTheStart() throws Exception {
+        MainNewActivity activity = startMain();
+        // A swipe right from the bridge thread shows the next chapter once the main looper runs.
+        swipeFromBridge(activity.getVerseManager()::onSwipeRight);
+        idle();
+        assertEquals("創世記 2", title(activity));
+        assertTrue(page(activity).contains("天地萬物都造齊了。"));
+        // Back at the first chapter of the first book, a swipe left from the bridge thread only
+        // shows a toast, and the book and title stay.
+        VerseManager.selectChapter(activity, 1, 1);
+        swipeFromBridge(activity.getVerseManager()::onSwipeLeft);
+        idle();
+        assertTrue(ShadowToast.showedToast("No Previous Chapter!"));
+        assertEquals(1, VerseManager.bookId);
+        assertEquals("創世記 1", title(activity));
     }
 
     @Test
@@ -154,6 +234,8 @@
         drawer.openDrawer(GravityCompat.START, false);
         ExpandableListView catalog = activity.findViewById(R.id.menu_list);
         assertEquals("創世記", ((BookItem) catalog.getExpandableListAdapter().getChild(0, 0)).getName());
+        // The second group is rebuilt too, so its first book has no English line either.
+        assertEquals("馬太福音", ((BookItem) catalog.getExpandableListAdapter().getChild(1, 0)).getName());
     }
 
     /**
